When a batch comes back incomplete or with unexpected content, the page loader fails with a bare NullPointerException or ClassCastException. These say nothing about which request caused the failure. The same holds for the follow-up series batch. Such failures should instead stop with an exception that names the offending request and, for a type mismatch, the resource type that actually arrived. Books legitimately missing a resource should still be dropped silently.

For each GetBookRequest, onResponse calls responses.get(getBookRequest).getGrokResource() and casts the result to Book in one expression. The library record is fetched the same way and cast to LibraryBook. Three things can go wrong, and each surfaces poorly. If the response map has no entry for the request, the call on the missing response throws a NullPointerException. If the resource is some other Grok type, the cast throws a ClassCastException. Neither exception says which request or which book it was. In SeriesInfoRequestTask the lookup seriesRequestToBook.get(key) can return null, and the KcaResponse itself can be null. A null response kills the loop with a NullPointerException on getGrokResource(), and a null container does so on book.getSeriesIdModelMap(), before any SeriesUtils call, whenever the request and resource types match.

I want each of these to become an IllegalStateException whose message carries the request object, plus the actual class name when the type is wrong. I check inline rather than adding a shared helper. The outer loop and the nested task iterate differently: the outer loop walks the request keys, while the nested task walks the response entries. Their messages also differ. The one case that must not become an error is the documented one: a book response whose resource is null is still skipped with continue, so a page can still hold fewer books than were requested. A null library resource is also still allowed and yields a null LibraryBook, exactly as the old cast of null did. A null libraryBookRequest still means no library record is looked up at all.

Here is an example. With two book requests b1 and b2, suppose b2's response is absent from the map. Today the loop throws a NullPointerException with no context. After the change, it throws "No response received for book request " followed by b2's string form. If b1's resource is a LibraryBook by mistake, today's result is a ClassCastException. After the change, it is "Expected a Book for b1 but received " followed by the LibraryBook class name. If b2's resource is simply null, both today and after the change the page holds one container.

In the series task I check for an unknown key and a null response before the type dispatch. This changes one case beyond better messages. A response entry whose key was never sent, and whose type does not match either branch, used to be ignored silently. It now throws. The batch machinery probably keys responses only by the requests the task passed in through seriesRequestToBook.keySet(), so an unknown key would indicate a real fault rather than something to tolerate. Still, this is a behaviour difference, and I accept it deliberately. Type mismatches between request and resource for known keys are still passed over, as the existing comment describes.

The page ordering, the null-series map when series info is off, and the chaining into SeriesInfoRequestTask are untouched. Callers that build their map with createBookToLibraryBookMap keep working unchanged. Tests should pin down four things: a missing book response, a missing library response, and a wrong resource type each produce an IllegalStateException naming the request; and a null book resource still just drops that book. For the series task, a test should check that a null response or an unsent key fails with a message naming the key.

@@ -73,13 +73,33 @@
 		// than were requested; for example, three requests with one missing book yield two
 		// containers.
 		for (GetBookRequest getBookRequest : bookRequests) {
-			Book book = (Book) responses.get(getBookRequest).getGrokResource();
-			if (book == null) {
+			KcaResponse bookResponse = responses.get(getBookRequest);
+			if (bookResponse == null) {
+				throw new IllegalStateException("No response received for book request " + getBookRequest);
+			}
+			Object bookResource = bookResponse.getGrokResource();
+			if (bookResource == null) {
 				continue;
 			}
+			if (!(bookResource instanceof Book)) {
+				throw new IllegalStateException("Expected a Book for " + getBookRequest + " but received "
+						+ bookResource.getClass().getName());
+			}
+			Book book = (Book) bookResource;
 			GetLibraryBookRequest libraryBookRequest = bookToLibraryRequests.get(getBookRequest);
-			LibraryBook libraryBook = libraryBookRequest == null ? null
-					: (LibraryBook) responses.get(libraryBookRequest).getGrokResource();
+			LibraryBook libraryBook = null;
+			if (libraryBookRequest != null) {
+				KcaResponse libraryResponse = responses.get(libraryBookRequest);
+				if (libraryResponse == null) {
+					throw new IllegalStateException("No response received for library book request " + libraryBookRequest);
+				}
+				Object libraryResource = libraryResponse.getGrokResource();
+				if (libraryResource != null && !(libraryResource instanceof LibraryBook)) {
+					throw new IllegalStateException("Expected a LibraryBook for " + libraryBookRequest
+							+ " but received " + libraryResource.getClass().getName());
+				}
+				libraryBook = (LibraryBook) libraryResource;
+			}
 			// Each book gets its own fresh map to hold series data; without series info the
 			// container gets null instead.
 			Map series = includeSeriesInfo ? new HashMap() : null;
@@ -195,6 +215,13 @@
 			for (Entry<GrokServiceRequest, KcaResponse> responseEntry : responseEntries) {
 				BookStateContainer book = seriesRequestToBook.get(responseEntry.getKey());
 				KcaResponse kcaResponse = responseEntry.getValue();
+				if (book == null) {
+					throw new IllegalStateException("Received a series response for a request that was not sent: "
+							+ responseEntry.getKey());
+				}
+				if (kcaResponse == null) {
+					throw new IllegalStateException("No response received for series request " + responseEntry.getKey());
+				}
 
 				// Updates happen only when the request type and the resource type match. Any other
 				// response, such as a book-series request whose resource is not a BookSeries, is
